The image grid for feedback attachments says nothing in the log when it goes wrong. A close button reports the position it had when the row was bound. If the list has changed since then, the wrong image may be deleted and there is no trace of it. When the list already holds `max_size` images, the picker is still opened with a limit of zero or less. If the list ever grows past `max_size`, a real image row is silently hidden.

These cases should leave clear log entries. Nothing the grid or its callbacks do should change.

The adapter shows each entry of `list` as a thumbnail with a close button, followed by one add cell at position `list.size()`. The close button's lambda captures `position` from `onBindViewHolder` and passes it to `deleteImageListener.onDeleteImage`. The comment there says so on purpose: the listener receives the bind-time value. That index is only correct as long as the list has not shifted since the row was bound. If the owner removes an item and refreshes only part of the grid, another row can still carry an old index. The next tap then reports a position that no longer matches what the user sees. Today nothing records that the bound position and the holder's current adapter position disagree. Nothing records a tap that is dropped because no delete listener was set either.

The second gap is in `choosePicture`. It passes `max_size - list.size()` straight to `maxSelectable`. With six images and `max_size` at 6, that is 0. The picker library probably rejects a limit below one, and the caller in the feedback screen calls `choosePicture` from the add listener without checking the count first. The add cell's image is hidden at position 6, so in normal use the call should not happen. Any path that reaches it anyway leaves no context in the log about how many images were present.

The third gap is the visibility check `position == max_size`. It assumes position 6 is always the add cell. That only holds while `list.size()` is at most `max_size`. With seven images, position 6 is a real image row, and its `imageView` is set to GONE. Meanwhile the add cell at position 7 stays visible. The user loses sight of an image they picked, and nothing says why.

I want to report all three without changing behaviour. The listener must keep receiving exactly `position`. The picker must still be called with the same limit. The visibility rule must stay as it is. The code does suggest simple fixes, such as passing `holder.getAdapterPosition()` to the listener, returning early from `choosePicture`, or tightening the visibility condition. Each of those changes what callers get today, and the owner's delete handling is written against the bind-time index. Logging first makes the mismatch visible, so a later fix can rest on evidence.

For the log I use `android.util.Log` with a `TAG` constant named after the class. The platform logger needs no new dependency.

In the close handler, I read `holder.getAdapterPosition()` when the button is clicked and warn when it differs from `position`. The warning includes the current list size. When `deleteImageListener` is null, I log the dropped position in an else branch, so the existing call path is untouched.

For the visibility check at `max_size`, I split the hidden case into two outcomes. When `position < list.size()`, the hidden row is an image, and I log a warning with the list size and `max_size`. Otherwise it is the add cell being hidden as intended, and a debug line records the count. The existing comment about six images and position 6 stays accurate.

In `choosePicture` I compute the remaining slots once into a local. I log it together with the image count and `FeedbackActivity.REQUEST_CODE_UPLOAD_IMAGE`, warn when it is below one, and pass the same local to `maxSelectable`. The value is identical to the old expression. With four images the debug line reads "4 images, 2 slots free" and the picker allows 2, exactly as before. With six images it reads "6 images, 0 slots free", followed by a warning, and the picker still receives 0.

A test should pin down that the listener still receives the bound position even when the adapter position differs. It should check that `choosePicture` passes the same limit as before. It should also check that a list of seven entries still hides the row at position 6, but now produces a warning naming list size 7 and `max_size` 6.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GoodsImgAdapter extends RecyclerView.Adapter<GoodsImgAdapter.ViewHolder> {
+
+    private static final String TAG = "GoodsImgAdapter";
 
     private GoodsImgAdapterListener deleteImageListener;
 
@@ -86,10 +89,18 @@
             holder.imageView.setOnClickListener(null);
             Glide.with(context).load(list.get(position)).thumbnail(0.2f).apply(GlideUtils.getFilletOptions(3)).into(holder.imageView);
             holder.ivClose.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onDeleteImage: bound position " + position
+                            + " differs from current adapter position " + currentPosition
+                            + ", list size " + list.size());
+                }
                 if (deleteImageListener != null) {
                     // The index is the position at bind time, and the listener receives exactly
                     // that value.
                     deleteImageListener.onDeleteImage(position);
+                } else {
+                    Log.w(TAG, "onDeleteImage: no delete listener set, dropping position " + position);
                 }
             });
         }
@@ -97,6 +108,12 @@
         // can be added. The cell itself is still counted, and its close button is already GONE.
         if (position == max_size) {
             holder.imageView.setVisibility(View.GONE);
+            if (position < list.size()) {
+                Log.w(TAG, "onBindViewHolder: image at position " + position + " hidden because list size "
+                        + list.size() + " exceeds max_size " + max_size);
+            } else {
+                Log.d(TAG, "onBindViewHolder: add cell hidden, " + list.size() + " of " + max_size + " images");
+            }
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
         }
@@ -140,12 +157,19 @@
         // allows 2 more. The result comes back to the context Activity's onActivityResult under
         // REQUEST_CODE_UPLOAD_IMAGE. Captured photos are saved through the FileProvider authority
         // that FileUtils returns.
+        int remaining = max_size - list.size();
+        Log.d(TAG, "choosePicture: " + list.size() + " images, " + remaining + " slots free, requestCode "
+                + FeedbackActivity.REQUEST_CODE_UPLOAD_IMAGE);
+        if (remaining < 1) {
+            Log.w(TAG, "choosePicture: no free slots left, picker limit is " + remaining
+                    + " (max_size " + max_size + ")");
+        }
         Matisse.from(context)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, FileUtils.getFileProviderName(context)))
-                .maxSelectable(max_size - list.size())
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new NewGlideEngine())
